The location typeahead test finds views through one helper that takes a type plus an optional text filter. The helper casts to TextView whenever a text is given, so a wrong call only fails at runtime, and only the comment warns about it. When the search field or a result row is missing, the helper returns null and the test dies with a bare NullPointerException that names neither the view nor the text it wanted. The steps for launching, searching and reading the result are also written inline, so any further scenario would have to copy them. The lookups should be impossible to misuse, failures should say what was missing, and the steps should be reusable, with every current assertion kept.

Today `find` does two jobs at once. It walks the view tree depth-first in child order and returns the first view that is an instance of `type`. If a non-null `text` is given, it also requires the view's text to equal that string, which it reads by casting the view to `TextView`. The javadoc warns that `text` may only be non-null for TextView types. Nothing enforces that. A call like `find(root, ImageView.class, "x")` compiles, and at runtime it throws a ClassCastException the moment an ImageView turns up. The recursion also repeats the `((ViewGroup) view)` cast twice inside the loop.

The other weakness is what happens on a miss. `find` returns null, and the test calls `setText` or `performClick` straight on the result. If the results for "Ber" never reach the screen, or the row reads differently, the failure is a NullPointerException on the click line. It does not say that a row showing "Bern" was what the test looked for. For a test whose main risk is exactly that the search delivered nothing, that is the least useful way to fail.

I want one traversal that takes a `Predicate<? super T>` instead of a nullable string. The predicate only ever receives a value already cast to `T`, so the TextView cast goes away from the generic path. On top of it sit two small lookups. `requireView(root, type)` matches any view of the type. `requireText(root, text)` is fixed to `TextView` and compares `getText().toString()` with `text`. The unsafe combination can then no longer be written. Both lookups pass their result through `assertNotNull` with a message naming what was missing, so a miss becomes a proper assertion failure. Hoisting the `ViewGroup` cast into a local `group` removes the repeated casts.

I considered keeping the three-argument signature and just adding a null check at the call sites. That would leave the cast and the comment-only contract in place, and each call site would have to repeat the check. I also considered making `find` itself fail on a miss. But a traversal that returns null is still the right building block, and a future test that wants to assert a row is absent would need it. So the failing behaviour goes into the `require` wrappers only.

The test body also mixes the mechanics of driving the activity with the things it checks. Building the intent with `local_group_edit_location_id`, calling `setup()`, typing into the search field and idling the main looper are setup. Reading `groups_current_locations_map` out of the shadow's result intent is plumbing. I move these into `launch(groupId)`, `search(root, term)` and `pickedLocations(activity)`. The explanation about idling moves with the looper call into `search`, where it still describes the line it sits on. The comment about tapping with no separate confirm step stays above the click. The test then reads as launch, search, tap the row and check the result, and a second scenario, such as another term or another group id, can reuse the same steps.

Matching order stays the same. `find` checks the view itself before its children and walks children from index 0 upward, exactly as now. For the search step, `find(root, EditText.class, null)` returns the first EditText in the tree. `requireView(root, EditText.class)` uses a predicate that accepts every candidate, so it lands on the same view. For the tap, an EditText is also a TextView. With "Ber" typed, the search field shows "Ber", which does not equal "Bern", so both the old call and `requireText(root, "Bern")` skip it and return the first row whose text is exactly "Bern".

Two example runs show the difference. If the search for "Ber" delivers a row "Bern", both versions click that row. The assertions then see `isFinishing()` true, `RESULT_OK`, one page and the id "p2". If the search delivers nothing, the old code gets null from `find` and throws a NullPointerException at `performClick`. The new code fails at `assertNotNull` with the message `no row showing "Bern"`. If the search field were missing, the old code would fail with a NullPointerException at `setText`, and the new code with `no EditText on screen`.

Every existing check stays: finishing, the result code, the list size of 1 and the id "p2". The `assertNotNull` calls only add checks. `pickedLocations` takes an `Activity`, and `shadowOf(activity)` resolves to the activity shadow just as it does for the subclass now. `BundleExtras.getList` is called with the same arguments, and its result is returned as `List<GraphQLPage>`, the same target type the local variable has today. So type inference should resolve it as before, though that is worth confirming when compiling.

The lambdas and `Predicate` need Java 8, which Robolectric already requires. The only new imports are `java.util.function.Predicate` and the static `assertNotNull`. The `text` parameter captured by the lambda in `requireText` is effectively final, so it compiles without changes. `useDataFile`, the temporary folder rule and the data file name stay as they are, and no name outside this class changes.

What the test pins down does not change. Typing a term and tapping the matching row finishes the activity at once, with exactly one page that has the picked id, under `groups_current_locations_map`. The new part is that a missing view is reported as such, and the search field and result row are each found through a lookup that can only be called with valid arguments.

@@ -7,6 +7,7 @@
 package com.facebook.groups.editsettings.location.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,17 +49,17 @@
     }
 
     /**
-     * Searches depth-first in child order for the first view of the given type whose text equals
-     * text, or of the type alone when text is null. Because of the cast to TextView, text may be
-     * non-null only for TextView types. Returns null if nothing matches.
+     * Searches depth-first in child order for the first view of the given type that matches.
+     * Returns null if nothing matches.
      */
-    private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+    private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> matches) {
+        if (type.isInstance(view) && matches.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, matches);
                 if (found != null) {
                     return found;
                 }
@@ -66,25 +68,53 @@
         return null;
     }
 
+    /** Returns the first view of the given type under root, failing the test if there is none. */
+    private static <T extends View> T requireView(View root, Class<T> type) {
+        T view = find(root, type, candidate -> true);
+        assertNotNull("no " + type.getSimpleName() + " on screen", view);
+        return view;
+    }
+
+    /** Returns the first TextView under root showing exactly text, failing the test if there is none. */
+    private static TextView requireText(View root, String text) {
+        TextView view = find(root, TextView.class, candidate -> text.equals(candidate.getText().toString()));
+        assertNotNull("no row showing \"" + text + "\"", view);
+        return view;
+    }
+
+    /** Starts the typeahead for the given group id and returns the resumed activity. */
+    private static LocalGroupTypeaheadActivity launch(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalGroupTypeaheadActivity.class)
+                .putExtra("local_group_edit_location_id", groupId);
+        return Robolectric.buildActivity(LocalGroupTypeaheadActivity.class, intent).setup().get();
+    }
+
+    /** Types term into the search field and lets the search deliver its results. */
+    private static void search(View root, String term) {
+        requireView(root, EditText.class).setText(term);
+        // Idling lets the search for the term deliver its results before any row is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pages the finished activity handed back under groups_current_locations_map. */
+    private static List<GraphQLPage> pickedLocations(Activity activity) {
+        return BundleExtras.getList(shadowOf(activity).getResultIntent(), "groups_current_locations_map");
+    }
+
     @Test
     public void typedTermFindsLocationsAndThePickedOneGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalGroupTypeaheadActivity.class)
-                .putExtra("local_group_edit_location_id", "42");
-        LocalGroupTypeaheadActivity activity =
-                Robolectric.buildActivity(LocalGroupTypeaheadActivity.class, intent).setup().get();
+        LocalGroupTypeaheadActivity activity = launch("42");
         View root = activity.findViewById(android.R.id.content);
 
-        find(root, EditText.class, null).setText("Ber");
-        // Idling lets the search for the term deliver its results before the row is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(root, "Ber");
         // Tapping a result both sets the result and finishes the activity, with no separate
         // confirm step.
-        find(root, TextView.class, "Bern").performClick();
+        requireText(root, "Bern").performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Exactly one page, p2, is handed back for the picked row.
-        List<GraphQLPage> picked = BundleExtras.getList(shadowOf(activity).getResultIntent(), "groups_current_locations_map");
+        List<GraphQLPage> picked = pickedLocations(activity);
         assertEquals(1, picked.size());
         assertEquals("p2", picked.get(0).getId());
     }
